The transfer tab's year arrow is only checked against two consecutive years, so a screen that counts back one calendar year, or jumps straight to the oldest year, would pass. Cover a team whose year list skips a year, so that empty seasons are never requested.

The transfer case serves the year list [2024,2023] and, going by its name, expects the arrow to turn to the year before. With that list three different behaviours look the same: taking the next entry of the list, subtracting one from the year shown, and jumping to the last entry. All of them land on 2023. Only the first is right for a team with no transfers in some year, because the backend says which years exist and the screen should follow that.

I want a list where the three answers differ. With [2024,2022,2021], one press from 2024 gives 2022 if the screen steps through the list, 2023 if it subtracts one, and 2021 if it jumps to the end. One press is therefore enough, and a second would add little. Changing the list in the present case would also work, but it would lose the plain consecutive example, so a separate case is better and its name says what broke when it fails.

The new case checks two things after the press: that yearTv reads 2022, and that the latest transfer request carries year=2022. The label alone could be right while the request asks for another year, and the reverse is possible too. It counts the transfer requests before the press and waits for the count to grow, so the request from the first load cannot satisfy the check. It also waits for the player's name before pressing, so the list of years has probably arrived by then.

The transfer body is the same whatever year is asked for, so the rows themselves say nothing about the year; the request path has to carry that. I expect the screen to step through the list already, but that still has to be checked by running the case. What happens on a press at the oldest year is a separate question that I leave alone. The class comment lists what the tests cover, so it should mention the gap as well.

@@ -5,7 +5,7 @@
  * the row that holds a view, and read the last request to a path. The tests cover the header
  * numbers, the schedule and lineup rows that open other screens, and following the team into the
  * local follow table. They also cover a lineup without a coach, a refused team info call, and the
- * year arrows on the transfer tab.
+ * year arrows on the transfer tab, also when the list of years has a gap.
  */
 package com.evratro.garlarel.ui.teamdetail;
 
@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void transferArrowTurnsToTheNextListedYearWhenAYearIsMissing() throws Exception {
+        StandInApp.backend().give("v1.4/team/information", "{\"team_id\":11,\"order_id\":3,\"is_follow\":0,\"match_count\":12}");
+        // 2023 is left out, so the next listed year is neither 2024 minus one nor the oldest.
+        StandInApp.backend().give("v1.4/team/get-year/old", "[2024,2022,2021]");
+        StandInApp.backend().give("v1.4/team/transfer/old", "[{\"title\":\"Arrivals\",\"list\":[{\"person_id\":42,\"person_name\":\"First Arrival\","
+                + "\"age\":25,\"position\":\"M\",\"country\":\"England\",\"tran_time\":1700000000}]}]");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class).putExtra(TeamDetailActivity.KEY_TEAM_ID, 11);
+        TeamDetailActivity team = Robolectric.buildActivity(TeamDetailActivity.class, open).setup().get();
+        team.onWindowFocusChanged(true);
+        androidx.viewpager.widget.ViewPager tabs = team.findViewById(R.id.content_vp);
+        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 2);
+        tabs.setCurrentItem(2);
+        await(() -> findText(team.getWindow().getDecorView(), "First Arrival") != null);
+
+        int asked = StandInApp.backend().requests("v1.4/team/transfer/old").size();
+        team.findViewById(R.id.lastTv).performClick();
+        await(() -> StandInApp.backend().requests("v1.4/team/transfer/old").size() > asked);
+        assertEquals("2022", ((TextView) team.findViewById(R.id.yearTv)).getText().toString());
+        assertTrue(last("v1.4/team/transfer/old").getPath().contains("year=2022"));
+    }
+
+    @Test
     public void transferTabListsTheLatestYearAndTheArrowTurnsToTheYearBefore() throws Exception {
         StandInApp.backend().give("v1.4/team/information", "{\"team_id\":11,\"order_id\":3,\"is_follow\":0,\"match_count\":12}");
         // The years are listed newest first.
